The increase and decrease report lists the opening original value, the increases, the decreases and the closing original value. It never says whether those figures agree. To see whether opening plus increases minus decreases matches the card closing value, someone has to add it up by hand. A missing or doubled change record then goes unnoticed.

Clients should be able to ask for a reconciliation at the end of the report. It should show the closing value implied by the report, how far the card figure differs from it, and whether the period balances. Requests that do not ask for it must get exactly the same rows as today.

The report is built row by row in onProcess. First comes the opening original value from getOriginalBegin (stage 1). Then appendChangeRow writes the increase lines (stage 2) with a total line, and the decrease lines (stage 3) with a total line. Next come the year-to-date depreciation (stage 4) and the five closing figures from appendGdzcsumRow (stages 5 to 9). The opening value and the closing original value both sit in the table. Nothing relates them to the movements in between.

The identity the report implies is simple. The closing original value should equal the opening value, plus the increase total, minus the decrease total. In appendChangeRow the decrease amounts are already negated before they are summed. A grouped sum of -50 is shown and totalled as 50.00, so the decrease total is a positive figure that has to be subtracted. If a change record has the wrong period, the wrong usestatus or a missing change type, the card closing value drifts away from that identity. The present report gives no hint of it.

The data needed for the check is mostly thrown away today. appendChangeRow builds the running sum of the nonzero lines in a local variable called sum. It writes the sum into the total line and then returns nothing. beginori is kept in onProcess. The card closing value sits in gdzcsumdm, which onProcess still holds after calling appendGdzcsumRow. So the fix is mostly about keeping what is already computed and using it.

I will make appendChangeRow return its sum instead of void. It is private, so no other class depends on its signature. Its behaviour on the table stays as it is: same detail rows, same total line with stage -1 and sum flag 9999. I considered scanning dbmodel afterwards for the stage -1 rows and reading their money. That relies on the order of the two total lines and on the column layout. Returning the value the method already holds is plainer and cannot get out of step.

The reconciliation lives in its own method, appendCheckRows. It is called after appendGdzcsumRow. I considered folding it into appendGdzcsumRow, but that method's job is the five fixed closing lines. Keeping it separate leaves those lines untouched and makes the new part easy to switch on or off. The new method reads originalvalue from row 0 of gdzcsumdm. It uses the same null and row-count guard that appendGdzcsumRow uses, so an empty result simply means a closing value of zero.

The check is opt-in. The client sets a checkbalance value of "1" in the same data row that carries accyear and accmonth. onProcess reads it with datadm.getItemValue(0, "checkbalance") and compares it with "1".equals, so a null or any other value means off. Existing clients probably do not send that column at all. I expect getItemValue to yield null or an empty string for a missing column, but that still has to be checked against DBTableModel. If it throws instead, the read would need a guard. Making the check optional matters because the client probably treats stages 1 to 9 as a fixed layout. Appending rows unconditionally would change the row count every existing screen receives.

The new rows use stage 10 and stage 11. Stage -1 is taken by the total lines and 1 to 9 by the existing lines. Stage 10 carries the derived closing value under the item 固定资产期末原值(推算). Stage 11 carries the difference under 期末原值差额. Its change column says 平衡 or 不平衡, depending on whether DecimalHelper.comparaDecimal of the difference against "0" is zero. The difference is the card closing value minus the derived value. A positive number therefore means the cards hold more than the movements explain. Both rows are appended at the end through the existing appendRow, so row order is unchanged for everything before them.

The arithmetic only uses DecimalHelper.add and DecimalHelper.multi with scale 2. Both are already used in this class. Subtraction is done as an add of a value multiplied by "-1", which is the same idiom appendChangeRow uses for decreases.

Several inputs can be blank, and that is the main edge case. appendChangeRow starts sum as "" and only adds to it for nonzero lines. With no movements in a period it returns "", the same value the total line already shows. getOriginalBegin returns "0" only when there is no table or no row. A SUM over no matching balance rows probably produces one row with a null value, which it passes through. The closing originalvalue can be null for the same reason, or "" when gdzcsumdm is empty. A small toDecimal helper maps null or blank to "0" and otherwise returns the trimmed text. The new arithmetic therefore never sees an empty operand, whatever DecimalHelper would do with one.

Take a worked example. The opening value is 1000. The first increase query gives type 01 = 100, and the t_fa_changed adjustment adds 20, so the increase total returned is 120.00. The decrease side has one grouped sum of -50, so its total is returned as 50.00. The card closing value is 1070. Today the client receives the opening line, one increase line of 120.00 with a total of 120.00, one decrease line of 50.00 with a total of 50.00, the depreciation line and the five closing lines, and nothing more. With checkbalance set to "1", two rows follow the five closing lines. The first is 1070.00 at stage 10. The second is 0.00 at stage 11, marked 平衡.

Now change only the card closing value to 1100. The derived row stays 1070.00. The difference row becomes 30.00 and is marked 不平衡, pointing straight at an increase of 30 that the change records do not explain. In a period with no movements, an opening of 500 and a closing of 500, insum and decsum are both "". The derived value is 500.00 and the difference 0.00. Without the helper that case would depend on how DecimalHelper treats an empty string in multi.

Comments need to follow the code. The header currently says rows are tagged 1 to 9 and lists the row sequence. It should mention the two optional reconciliation rows and their stages. The doc comment on appendChangeRow should say that the method now returns the total it writes. The comment in appendGdzcsumRow about closing lines stays true, because that method is untouched.

A test should pin down four things. A request without checkbalance, or with any value other than "1", yields exactly the current rows and stages. A request with "1" yields two extra rows at the very end, with stages 10 and 11 and the values from the examples above. A period with no change rows and a null opening sum gives 0.00 rather than failing. The decrease total is subtracted as a positive figure, not added, so a report with only a -50 decrease and matching cards shows a difference of 0.00.

@@ -3,7 +3,10 @@
  * by row. onProcess starts from a template supplied by BookDbmodelHelper and appends these rows in
  * order: the opening original value, the increase lines with their total, the decrease lines with
  * their total, the year-to-date depreciation, and five closing figures. Each row is tagged with a
- * stage code from 1 to 9, and total lines get -1. Every query is filtered by the session user's
+ * stage code from 1 to 9, and total lines get -1. When the request sets checkbalance to "1", two
+ * reconciliation rows follow the closing figures: the closing original value derived from the
+ * report (stage 10) and the card closing value minus that figure (stage 11). Without it the rows
+ * are exactly as listed above. Every query is filtered by the session user's
  * account set and the requested year and month. Because every row is added at the end, the call
  * order in onProcess is the row order the client receives.
  */
@@ -42,6 +45,8 @@
 		String accyear 			= datadm.getItemValue(0, "accyear");
 		String accmonth 		= datadm.getItemValue(0, "accmonth");
 		String accountsetid 	= userinfo.getAccountsetid();
+		// 是否附加期末原值核对行 (checkbalance = "1")
+		boolean checkbalance	= "1".equals(datadm.getItemValue(0, "checkbalance"));
 		// 构造模板
 		DBTableModel dbmodel	= BookDbmodelHelper.getGdzcIadDbmodel();
 		// init
@@ -49,16 +54,20 @@
 		appendRow(dbmodel, "固定资产期初原值", "", beginori,"1");
 		// inbook
 		DBTableModel indm = getChangeDbmodel(con, accyear, accmonth, accountsetid, "1");
-		appendChangeRow(dbmodel, indm, "1");
+		String insum = appendChangeRow(dbmodel, indm, "1");
 		// decbook
 		DBTableModel dedm = getChangeDbmodel(con, accyear, accmonth, accountsetid, "2");
-		appendChangeRow(dbmodel, dedm, "2");
+		String decsum = appendChangeRow(dbmodel, dedm, "2");
 		// 累计到上月+本月本月折旧
 		String alreadyvalue = getYtdDepre(con, accyear, accmonth, accountsetid);
 		appendRow(dbmodel, "本年累计折旧总额", "", alreadyvalue,"4");
 		// 资产期末原值 累计折旧 资产净值  减值 净额
 		DBTableModel gdzcsumdm = getGdzcsumDbmodel(con, accyear, accmonth, accountsetid);
 		appendGdzcsumRow(dbmodel, gdzcsumdm);
+		// 期末原值核对
+		if(checkbalance) {
+			appendCheckRows(dbmodel, beginori, insum, decsum, gdzcsumdm);
+		}
 		DataCommand dc = new DataCommand();
 		dc.setDbmodel(dbmodel);
 		resp.addCommand(new StringCommand("+OK"));		
@@ -177,10 +186,12 @@
 	
 	/**
 	 * Copies one side's per-type rows into the report with stage 2 (increase) or 3 (decrease),
-	 * then adds a total line. Rows whose money equals zero are removed from changedm itself. k is
-	 * stepped back after each removal so the row that shifts into slot k is still examined.
+	 * then adds a total line and returns that total ("" when every line was zero; decreases are
+	 * returned as a positive figure). Rows whose money equals zero are removed from changedm
+	 * itself. k is stepped back after each removal so the row that shifts into slot k is still
+	 * examined.
 	 */
-	private void appendChangeRow(DBTableModel dbmodel,DBTableModel changedm,String changeflag) throws Exception {
+	private String appendChangeRow(DBTableModel dbmodel,DBTableModel changedm,String changeflag) throws Exception {
 		String stage = "2";
 		String item  = "固定资产原值增加";
 		if(changeflag.equals("2")) {
@@ -216,6 +227,7 @@
 		dbmodel.setItemValue(row, "money", sum);
 		dbmodel.setItemValue(row,"stage","-1");
 		dbmodel.getRecordThunk(row).setSumflag(9999);
+		return sum;
 	}
 	
 	// 当年累计折旧= 月初已提折旧+本月折旧
@@ -276,5 +288,37 @@
 		appendRow(dbmodel, "固定资产净额", "", netmoney,"9");
 	}
 
+	/**
+	 * Appends the optional closing check. Stage 10 holds the closing original value derived from
+	 * the report: opening value plus the increase total minus the decrease total (appendChangeRow
+	 * returns the decrease total as a positive figure). Stage 11 holds the card closing original
+	 * value minus that derived value, with 平衡 or 不平衡 in the change column. Example: opening
+	 * 1000, increases 120.00, decreases 50.00 give 1070.00; a card closing value of 1100 gives a
+	 * difference of 30.00.
+	 */
+	private void appendCheckRows(DBTableModel dbmodel, String beginori, String insum, String decsum, DBTableModel gdzcsumdm) throws Exception {
+		String closing = "";
+		if(gdzcsumdm != null && gdzcsumdm.getRowCount() > 0) {
+			closing = gdzcsumdm.getItemValue(0, "originalvalue");
+		}
+		// 推算期末原值 = 期初原值 + 增加合计 - 减少合计
+		String computed = DecimalHelper.add(toDecimal(beginori), toDecimal(insum), 2);
+		computed = DecimalHelper.add(computed, DecimalHelper.multi(toDecimal(decsum), "-1", 2), 2);
+		// 差额 = 卡片期末原值 - 推算期末原值
+		String diff = DecimalHelper.add(toDecimal(closing), DecimalHelper.multi(computed, "-1", 2), 2);
+		String balanced = "平衡";
+		if(DecimalHelper.comparaDecimal(diff, "0") != 0) {
+			balanced = "不平衡";
+		}
+		appendRow(dbmodel, "固定资产期末原值(推算)", "", computed, "10");
+		appendRow(dbmodel, "期末原值差额", balanced, diff, "11");
+	}
+
+	// 空值按0处理
+	private String toDecimal(String value) {
+		if(value == null || value.trim().length() == 0) return "0";
+		return value.trim();
+	}
+
 	
 }
